The pop-up player always appears in the top-left corner of the screen and cannot be moved. Whatever it covers there, such as a toolbar, a back button or a notification area, stays covered until the user closes or expands the video. Users should be able to drag the floating video anywhere on the screen, without pushing it off the edge. Once moved, it should come back at that spot if the pop-up is started again while the service is still running. The close and expand buttons must keep working as they do now.

Today the overlay window gets a fixed position. Its layout params are built as a local variable in `onStartCommand` with gravity `Gravity.TOP | Gravity.LEFT`. Nothing sets `x` or `y`, so both stay at their default of zero. The window is added once with `windowManager.addView(floatingView, params)`, and nothing updates it afterwards. The params are not kept in a field either, so even if something wanted to move the window later, it would have nothing to pass to the window manager. The only touch handling in the window is the two click listeners on `floating_close` and `floating_expand`. The video surface itself reacts to nothing.

The feature therefore needs two things. First, the window's layout params must live beyond `onStartCommand`. Second, a touch handler has to turn finger movement into new `x` and `y` values and push them to the window manager with `updateViewLayout`. That call exists on the same `WindowManager` the file already uses for `addView` and `removeView`, so no new dependency is involved. Only `MotionEvent` and `ViewConfiguration` from the platform need importing.

The drag target is the `VideoView`. It covers most of the floating layout, and it is the natural thing to grab. Attaching the listener to the root view instead would be fragile. Whether a touch reaches the root depends on whether the child consumes it, and I would rather not rely on that. The buttons keep their own click listeners, so a tap on close or expand is unaffected. The listener returns true from `ACTION_DOWN` so it receives the rest of the gesture. That means the `VideoView` never sees the touch itself. As far as the lines here show, no media controller is attached to it, so probably nothing is lost that way.

The movement is computed from raw screen coordinates. At `ACTION_DOWN` I record the window's current `x` and `y` and the finger's `getRawX` and `getRawY`. On each `ACTION_MOVE` the new position is the start position plus the raw delta. Using view-local coordinates would not work. The view moves along with the finger, so local coordinates barely change and the window would jitter. Working from the start position rather than summing small steps also keeps rounding from drifting.

A small dead zone avoids moving the window by a pixel or two on what was meant as a plain tap. The listener does nothing until the finger has travelled at least the platform's scaled touch slop from where it went down. After that it follows the finger until `ACTION_UP` or `ACTION_CANCEL`. I take the slop from `ViewConfiguration` rather than inventing a pixel constant, because the value scales with screen density.

Clamping keeps the window reachable. `moveWindow` limits `x` to the range from 0 to the display width minus the window's width, and `y` likewise with the height. The display size comes from `getResources().getDisplayMetrics()`. The window size comes from `floatingView.getWidth()` and `getHeight()`, which are valid by the time a finger can touch the view. If the window were somehow larger than the screen, the upper bound would go negative. An extra `Math.max(0, …)` around it pins the window to zero instead of producing a negative position. The reported height may leave out system bars, so the bottom limit is approximate. It can still never push the window off screen entirely, which is what matters.

An example shows the difference. Say the screen is 1080 pixels wide and the window 480. The user puts a finger on the video and drags 200 pixels right and 300 down. Under the present code nothing happens and the window stays at (0, 0). Under the new code the window ends at (200, 300). If the same user instead drags 900 pixels right, the raw target of 900 is above the maximum of 1080 − 480 = 600, so the window stops at x = 600 with its right edge on the screen edge. A drag up and to the left past the corner gives negative targets, which clamp to 0.

The position should also survive a restart within the same service instance. Each start command tears down the old window and builds a new one. Without memory, a second pop-up start would jump back to the corner even though the user had just placed it elsewhere. I keep the last clamped position in two int fields, `windowX` and `windowY`. They are copied into the fresh layout params before `addView`. Their initial value is zero, so the first window of a fresh service still opens in the top-left exactly as today. A start without `VIDEO_PATH` only removes the window and stops the service. It leaves these fields alone, but the service instance goes away anyway, so nothing stale carries over to a new one.

Keeping the params in a field, `windowParams`, replaces the local `params`. The gravity, type, flags and format set on it stay the same, so the window looks and behaves as before apart from being movable. The expand path still reads `videoView.getCurrentPosition()` and the three stored strings, and it still calls `stopSelf`. The close path is untouched. `removeFloatingView` needs no change. Once the view is removed from the window manager, no further touches can reach the listener.

I considered a dedicated drag handle in the layout. That would mean a new view id in the layout resource, which lives outside this class, and a handle is one more thing for the user to find. Making the whole video surface draggable keeps the feature inside this service and matches how small floating players usually behave.

The class comment and the header comment both describe the window as shown and played. I extend them to say it can be dragged, stays on screen, and reopens where it was last left, so they stay accurate.

A test should pin down a few things. The clamping should send a target beyond the right or bottom edge to the edge and a negative target to zero. A movement smaller than the touch slop should leave `x` and `y` unchanged. A second start command with `VIDEO_PATH` after a drag should add the new window at the dragged position rather than at (0, 0). The existing check that the player's own start targets this service by class name is unaffected, since the class name and the start contract do not change.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in a small overlay window. Each start command first tears down any window already
  * showing. It then either stops the service when no VIDEO_PATH is given, or inflates the floating
- * layout, adds it to the WindowManager and plays from START_FROM. The close button stops the
+ * layout, adds it to the WindowManager at the spot it was last dragged to and plays from
+ * START_FROM. Dragging the video moves the window, kept within the screen. The close button stops the
  * service and onDestroy removes the window. The expand button reopens All_VideoViewActivityVideo_
  * with the current position and the name and duration strings the service kept, then stops.
  */
@@ -14,7 +15,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -23,14 +26,20 @@
 import com.drabedex.ly.activities.All_VideoViewActivityVideo_;
 
 /**
- * Plays a video in a small floating window over other apps, until it is closed or expanded
- * back into the full player.
+ * Plays a video in a small floating window over other apps, which the user can drag around the
+ * screen, until it is closed or expanded back into the full player.
  */
 public class FloatingViewService extends Service {
 
     private WindowManager windowManager;
     private View floatingView;
     private VideoView videoView;
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Where the window was last dragged to, reused when a later start command recreates it.
+     */
+    private int windowX;
+    private int windowY;
     /**
      * Kept from the start intent only to be passed back to the player on expand.
      */
@@ -64,17 +73,20 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        windowParams = new WindowManager.LayoutParams(
                 floatingView.getLayoutParams().width, floatingView.getLayoutParams().height,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        windowParams.x = windowX;
+        windowParams.y = windowY;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, windowParams);
 
         videoView = floatingView.findViewById(R.id.floating_video);
         videoView.setVideoPath(videoPath);
         videoView.seekTo(intent.getIntExtra("START_FROM", 0));
         videoView.start();
+        videoView.setOnTouchListener(new DragTouchListener());
 
         floatingView.findViewById(R.id.floating_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +114,60 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Moves the window to the given position, clamped so that it stays within the screen.
+     */
+    private void moveWindow(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatingView.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        windowParams.x = Math.max(0, Math.min(x, Math.max(0, maxX)));
+        windowParams.y = Math.max(0, Math.min(y, Math.max(0, maxY)));
+        windowX = windowParams.x;
+        windowY = windowParams.y;
+        windowManager.updateViewLayout(floatingView, windowParams);
+    }
+
+    /**
+     * Moves the window with the finger. A touch that travels less than the touch slop is left
+     * alone, so a tap does not nudge the window by a pixel or two.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FloatingViewService.this).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = windowParams.x;
+                    startY = windowParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveWindow(startX + (int) dx, startY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private void removeFloatingView() {
         if (floatingView != null) {
             videoView.stopPlayback();
